On the member sign-up screen, pressing back throws away everything the user has typed. The screen closes at once and login opens, so one stray press on a nearly finished form means typing it all again. Please have back ask for confirmation when any of the text fields holds something, with a choice between discarding the details and carrying on editing. If the text fields are empty or hold only spaces, back should go straight to login as it does today. Leaving after a successful sign-up must not ask this question.

Today onBackPressed calls finish() as its first act and then starts LoginActivity. It never looks at the form, so an untouched screen and one with seven completed fields are treated the same. Because the activity is finished and not merely covered, coming back to sign-up later means a new instance, and what was typed does not come along. Back is also the key people press by habit, often just to get rid of the keyboard, and one press too many is enough to lose the form.

The way out itself is right: back is meant to land on the login screen whatever lies below in the stack. What is missing is a question before that happens, and only when there is something to lose. So I keep the route and put a check in front of it. If any text field has content, a dialog offers "Discard" and "Keep editing"; otherwise the method goes directly to login.

I considered saving a draft and restoring it the next time the screen opens. That would avoid the question altogether, but it means keeping names, an email address and phone numbers on the device, and deciding when to wipe them. That is a lot of machinery for an accidental key press. A "press back again to leave" toast is lighter, but it says nothing about why the first press was ignored and needs timing state. A dialog states the consequence plainly, and the androidx AlertDialog is already used in this class, so nothing new has to be imported.

Which inputs count needs a decision. I check the same seven EditTexts that the success handler works with: firm, first name, last name, email, mobile, reference mobile and city. The state spinner stays out, because it starts on a preselected entry and a changed choice costs one tap to redo. Counting it would also require remembering which entry was the starting one. The member type is left out too; it is probably set through a picker and is just as quick to choose again. Field content is trimmed before its length is tested, so a stray space does not bring up a question about nothing.

Take a user who has entered "Asha Traders" as the firm and "98765" as the mobile, then presses back. Under the present lines finish() runs immediately, login opens and both values are gone. Under the new ones hasTypedDetails finds text in editFirm, returns true, and the dialog appears. "Keep editing" has no listener, so it only closes the dialog and both values stay in place; "Discard" finishes the screen and opens login. With three spaces in the firm field and nothing elsewhere, the trimmed length is zero for every field, and back leaves at once without asking.

The successful sign-up path contains its own copy of finish(), the intent and the slide transition. Since the discard button would need the same sequence a third time, I move it into leaveForLogin and call that from all three exits. The success handler calls it directly and not through onBackPressed, so the question can never appear there. The order of calls is the same as before, and the handler still dismisses its dialog afterwards.

One case I accept as it is: if the user manages to close the success message without pressing its button, the fields are still filled, and a later back press will ask about details that were already sent. The answer is harmless either way, and preventing it would mean changing how that message behaves, which is a separate matter. The comment at the top of the file, the class comment and the one on onBackPressed each describe leaving the screen, so they need to mention the question as well.

A test should pin down that back with all fields empty finishes the activity and starts LoginActivity with no dialog, and that text in any single one of the seven fields brings the dialog up without finishing. It should also cover both buttons, the field holding only spaces, and the success path going to login without the question.

@@ -5,7 +5,8 @@
  * detailState mapping each state name to its ID. On submit, the form is read, checked in a fixed
  * order, turned into a state number and passed as a single sRequest form parameter. The response
  * listener parses the returned JSON. On success it clears the form and sends the user to
- * LoginActivity; any other outcome closes the progress dialog and shows a toast.
+ * LoginActivity; any other outcome closes the progress dialog and shows a toast. Going back with
+ * text in the form asks for confirmation before the details are dropped.
  */
 package com.solrotec;
 
@@ -54,7 +55,7 @@
 
 /**
  * Leaving this screen, by the back key or after a successful sign-up, always finishes it and opens
- * LoginActivity with the same slide transition.
+ * LoginActivity with the same slide transition. The back key asks first when text has been typed.
  */
 public class MemberRegistration extends LocationPermissionActivity {
 
@@ -324,12 +325,7 @@
                                                     editCity.setText("");
                                                     editFirm.requestFocus();
                                                     spinnerState.setSelection(0);
-                                                    finish();
-
-                                                    Intent ia = new Intent(MemberRegistration.this, LoginActivity.class);
-                                                    startActivity(ia);
-                                                    overridePendingTransition(R.anim.pull_in_left,
-                                                            R.anim.push_out_right);
+                                                    leaveForLogin();
 
                                                     dialog.dismiss();
                                                 }
@@ -422,11 +418,50 @@
     }
 
     /**
-     * Replaces the default back behaviour so that back always returns to LoginActivity rather than
-     * to whatever screen is below in the stack.
+     * Replaces the default back behaviour so that back returns to LoginActivity rather than to
+     * whatever screen is below in the stack. When the form holds typed text, the user has to
+     * confirm first that it may be discarded.
      */
     @Override
     public void onBackPressed() {
+
+        if (!hasTypedDetails()) {
+            leaveForLogin();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(MemberRegistration.this);
+        alert.setTitle(R.string.app_name);
+        alert.setMessage("Discard the details you have entered?");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForLogin();
+            }
+        });
+        alert.setNegativeButton("Keep editing", null);
+        alert.show();
+    }
+
+    /**
+     * Tells whether any text field holds more than spaces. The state spinner does not count, as it
+     * starts on a preselected entry.
+     */
+    private boolean hasTypedDetails() {
+        EditText[] fields = {editFirm, editFname, editLname, editEmail, editMobile, editRefmob, editCity};
+
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes this screen and opens LoginActivity, without asking anything.
+     */
+    private void leaveForLogin() {
 
         finish();
 
